Selecting photos in the gallery grid only works one photo at a time. Every tap or long press changes a single row, and date headers ignore touches, so marking a whole day means touching every picture in it.

Make bulk selection possible on the screens that already allow selecting. A header tap during selection should select its whole section, or clear it if everything there is already selected. A header long press should do the same and start selection mode. During selection, long-pressing an unselected photo should also select everything back to the last individually selected photo, if that one is still selected.

Selection in this adapter works strictly one row at a time. In multi-selection mode, onPhotoClick takes the photo at getAdapterPosition, flips its selected flag, stores it back in list and notifies that one position. onLongClick turns on RecyclerBinActivity.isMultiSelectionEnabled, sets fileType to PHOTO and then runs the same four statements. Neither path ever touches a second row.

Header rows take no part in this. The header case in onCreateViewHolder builds a HeaderHolder and attaches no gesture to it, so the row that names a group of photos cannot act on that group. The structure is already there, though: list is flat, and a section is simply the rows after a header up to the next header or the end.

Two gestures cover the usual needs. The header stands for its section, and a long press on a second photo stands for a stretch that starts or ends in the middle of one. Both come down to setting one flag over a span of positions, so I want one method for that, setSelectedInRange, with the gestures only deciding which span and which value.

The obvious home for the header gesture is HeaderHolder itself, mirroring how DefaultHolder handles its own long press. But HeaderHolder is a public static class, so it has no adapter instance and cannot reach list. Making it an inner class would change how it can be constructed from outside, which I do not want to risk. So the adapter attaches the listeners right after creating the holder, and the position is read from the holder when the gesture happens, not when the row is created.

For a section I choose a toggle with a clear rule: if any photo in it is unselected, select them all; only when all are selected, clear them. Inverting each flag separately would be shorter, but on a half-selected day it would swap the two halves, which is hardly what someone tapping a header means.

Take rows header, A, B, ad, C, header, D at positions 0 to 6, selection mode on and nothing selected. Today a tap on the header at 0 changes nothing. With the new code getSectionEnd(0) gives 5, isRangeSelected over 1 up to but not including 5 is false, and A, B and C become selected while D stays as it is. A second tap finds all three selected and clears them.

The ad at position 3 matters for notifications. Calling notifyItemRangeChanged for the whole section would rebind the ad row too, and binding an ad probably means requesting a new one. So setSelectedInRange reports only photos whose flag really changes, grouped into consecutive runs. In the example that is two photos from position 1 and one from position 4. Grouping also avoids one call per photo on a day with hundreds of adjacent pictures.

The range gesture needs a fixed end. I keep the path of the photo last selected on its own, in anchorPath, rather than its position, because setData can replace the list and move rows. The lookup walks list for a photo row with that path and accepts it only if it is still selected. That condition also disposes of most stale anchors: if the photo has been deselected, or has come back in a new list without its flag, the long press falls back to toggling one row.

With the same seven rows, suppose A is selected by a long press and then D is long-pressed. The present lines flip D alone, leaving A and D selected. The new lines find the anchor at 1 and the pressed row at 6, cover positions 1 through 6, skip A because it already has the right value, and select B, C and D. The anchor then becomes D, so another long press further along continues from there. Pressing upwards works equally, since the two ends are ordered with min and max.

Long-pressing a photo that is already selected still deselects only that photo, as it does now. The first long press that enters the mode also stays a single toggle: onLongClick reads the global flag before setting it, and looks for an anchor only if the mode was already on. Otherwise a photo left flagged from an earlier session could turn a first press into an unexpected range.

The TabActivity check stays the gate for changing flags. A long press on a photo turns the global flag on even when the context is something else, and I leave that alone. For headers I am stricter: on other contexts the long press returns false before touching isMultiSelectionEnabled or fileType. A header there starts nothing today, and it should not begin to switch a screen into a mode it cannot serve. A header tap outside selection mode likewise does nothing.

getAdapterPosition can return NO_POSITION while a row is on its way out, so both header handlers ignore that value. An empty section is harmless as well: the range has no photos, isRangeSelected returns true, and clearing nothing sends no notification. A long press on such a header does still turn selection mode on, which seems acceptable, since the mode itself is what the user asked for.

The flags are still set on the same PhotosDetails objects that list holds, just as single toggles do. Whatever screen code acts on the selection probably reads those flags, so it should handle a larger selection without change, but any count or toolbar that refreshes on its own touch events still has to be checked. ItemPhotosBinding holds a DefaultHolder, and that class keeps its name and methods, so the photo layout's binding is unaffected.

A test should pin the section boundary, including the last section with no header after it, and the rule that a partly selected section becomes fully selected. It should check that an ad row inside the span never appears in a change notification. For ranges it should cover both directions, a deselected anchor falling back to one row, and a selected photo being deselected alone. Finally, with a context that is not a TabActivity, header gestures should leave both the flags and the mode untouched.

@@ -4,7 +4,10 @@
  * AsyncListDiffer, and only after the differ commits does the adapter adopt the list and rebuild a
  * photo-only copy of it. A tap on a photo either opens the full-screen viewer with that photo-only
  * list and the photo's index in it, or, in multi-selection mode, toggles the photo's selected
- * flag. Ad rows load native ads on a static single-thread executor that the ad holder creates.
+ * flag. Several photos can be selected at once through their header row, which stands for every
+ * photo up to the next header, or by long-pressing a second photo, which selects the stretch
+ * between the two. Ad rows load native ads on a static single-thread executor that the ad holder
+ * creates.
  */
 package com.example.gallery.adapter.photos;
 
@@ -66,8 +69,8 @@
      */
     private static RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
     /**
-     * A long press sets this to PHOTO at the same time as it turns on the global multi-selection
-     * flag.
+     * A long press on a photo, or on a header where rows can be selected, sets this to PHOTO at
+     * the same time as it turns on the global multi-selection flag.
      */
     public static FileType fileType = null;
     /**
@@ -77,7 +80,7 @@
     public static ExecutorService executorService;
     /**
      * Source of item counts, view types and binding. setData replaces it only from the differ's
-     * commit callback, and selection toggles update entries in place.
+     * commit callback, and selection changes, of one photo or of many, update entries in place.
      */
     private List<PhotosDetails> list = new ArrayList<>();
     /**
@@ -91,6 +94,12 @@
      * this list, not into list, are what the full-screen viewer receives.
      */
     private List<PhotosDetails> listWithoutHeader = new ArrayList<>();
+    /**
+     * Path of the photo last selected on its own or at the far end of a range. The next range
+     * selection starts from it. A path is kept rather than a position, because setData can move
+     * the row. Null until a photo is selected.
+     */
+    private String anchorPath = null;
 
     DiffUtil.ItemCallback<PhotosDetails> itemCallback = new DiffUtil.ItemCallback<PhotosDetails>() {
         @Override
@@ -137,6 +146,7 @@
                 break;
             case VIEW_TYPE_HEADER:
                 viewHolder = new HeaderHolder(ItemHeaderNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                attachSectionGestures(viewHolder);
                 break;
             default:
                 break;
@@ -260,6 +270,82 @@
     }
 
     /**
+     * Flips the selected flag of the photo at this position in list and rebinds only that row. A
+     * photo that ends up selected becomes the anchor of the next range selection.
+     */
+    private void togglePhoto(int position) {
+        PhotosDetails photo = list.get(position);
+        photo.setSelected(!photo.isSelected());
+        list.set(position, photo);
+        notifyItemChanged(position);
+        if (photo.isSelected()) {
+            anchorPath = photo.getPath();
+        }
+    }
+
+    /**
+     * Returns the position in list of the anchor photo, or NO_POSITION when there is no anchor, it
+     * has left the list, or it is no longer selected.
+     */
+    private int getAnchorPosition() {
+        if (anchorPath == null) return RecyclerView.NO_POSITION;
+        for (int i=0; i<list.size(); i++){
+            PhotosDetails row = list.get(i);
+            if (row.getType() == VIEW_DEFAULT && anchorPath.equals(row.getPath())){
+                return row.isSelected() ? i : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives every photo from position from up to, but not including, position to the same selected
+     * flag. Headers and ads in between are skipped. Only rows whose flag changes are notified, in
+     * consecutive runs, so an ad row inside the range is not bound again.
+     */
+    private void setSelectedInRange(int from, int to, boolean selected) {
+        int runStart = RecyclerView.NO_POSITION;
+        for (int i=from; i<to; i++){
+            PhotosDetails row = list.get(i);
+            if (row.getType() == VIEW_DEFAULT && row.isSelected() != selected){
+                row.setSelected(selected);
+                if (runStart == RecyclerView.NO_POSITION) runStart = i;
+            } else if (runStart != RecyclerView.NO_POSITION){
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // The last run may reach the end of the range without a row that closes it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, to - runStart);
+        }
+    }
+
+    /**
+     * Tells whether every photo from position from up to, but not including, position to is
+     * selected. A range without photos counts as selected.
+     */
+    private boolean isRangeSelected(int from, int to) {
+        for (int i=from; i<to; i++){
+            PhotosDetails row = list.get(i);
+            if (row.getType() == VIEW_DEFAULT && !row.isSelected()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position just past the section of this header, which is the next header or the
+     * end of list. For [header, A, ad, B, header, C], the header at 0 gives 4.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < list.size() && list.get(end).getType() != VIEW_TYPE_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Returns the index of the first photo in listWithoutHeader with the same path. A path that is
      * not found, or an empty list, gives 0. With [A, B, C], tapping C gives 2.
      */
@@ -274,6 +360,43 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Selects all photos under the header, or clears them when every one is already selected. A
+     * partly selected section therefore becomes fully selected first.
+     */
+    private void toggleSection(int headerPosition) {
+        int from = headerPosition + 1;
+        int to = getSectionEnd(headerPosition);
+        setSelectedInRange(from, to, !isRangeSelected(from, to));
+    }
+
+    /**
+     * Makes a header row act on its section. The position is read when the gesture happens,
+     * because the row can move or be rebound after its holder is created.
+     */
+    private void attachSectionGestures(RecyclerView.ViewHolder header) {
+        header.itemView.setOnClickListener(view -> onHeaderClick(header.getAdapterPosition()));
+        header.itemView.setOnLongClickListener(view -> onHeaderLongClick(header.getAdapterPosition()));
+    }
+
+    private void onHeaderClick(int position) {
+        // Outside multi-selection a tap on a header does nothing.
+        if (RecyclerBinActivity.isMultiSelectionEnabled && context instanceof TabActivity
+                && position != RecyclerView.NO_POSITION) {
+            toggleSection(position);
+        }
+    }
+
+    private boolean onHeaderLongClick(int position) {
+        // Checked before the shared flag is set, so a header never starts multi-selection where
+        // rows cannot be selected.
+        if (!(context instanceof TabActivity) || position == RecyclerView.NO_POSITION) return false;
+        RecyclerBinActivity.isMultiSelectionEnabled = true;
+        fileType = FileType.PHOTO;
+        toggleSection(position);
+        return true;
     }
 
     /**
@@ -310,26 +433,32 @@
                 // TabActivity; otherwise it does nothing.
                 if (context instanceof TabActivity) {
                     // getAdapterPosition indexes list, which includes headers and ads, unlike the
-                    // index sent to the viewer. notifyItemChanged then rebinds only this row.
-                    PhotosDetails photo = list.get(getAdapterPosition());
-                    photo.setSelected(!photo.isSelected());
-                    list.set(getAdapterPosition(), photo);
-                    notifyItemChanged(getAdapterPosition());
+                    // index sent to the viewer.
+                    togglePhoto(getAdapterPosition());
                 }
             }
         }
 
         @Override
         public boolean onLongClick(View view) {
+            // Read before the flag is set: the press that starts multi-selection only toggles its
+            // own photo, and later presses may select a range.
+            boolean alreadySelecting = RecyclerBinActivity.isMultiSelectionEnabled;
             // Turns on the shared selection flag before the context check, so later taps take the
             // selection branch even when this context is not a TabActivity.
             RecyclerBinActivity.isMultiSelectionEnabled = true;
             fileType = FileType.PHOTO;
             if (context instanceof TabActivity){
-                PhotosDetails photo = list.get(getAdapterPosition());
-                photo.setSelected(!photo.isSelected());
-                list.set(getAdapterPosition(), photo);
-                notifyItemChanged(getAdapterPosition());
+                int position = getAdapterPosition();
+                int anchor = alreadySelecting ? getAnchorPosition() : RecyclerView.NO_POSITION;
+                if (anchor != RecyclerView.NO_POSITION && !list.get(position).isSelected()){
+                    // The pressed photo may lie on either side of the anchor, and becomes the
+                    // anchor of the next range.
+                    setSelectedInRange(Math.min(anchor, position), Math.max(anchor, position) + 1, true);
+                    anchorPath = list.get(position).getPath();
+                }else {
+                    togglePhoto(position);
+                }
             }
             // Returning true consumes the press, so no click follows it.
             return true;
@@ -363,7 +492,8 @@
     }
 
     /**
-     * Header row holder, bound to the same PhotosDetails type as photo rows.
+     * Header row holder, bound to the same PhotosDetails type as photo rows. The class is static
+     * and cannot reach the list, so the adapter attaches the section gestures from outside.
      */
     public static class HeaderHolder extends RecyclerView.ViewHolder {
         ItemHeaderNewBinding binding;
